The rating popup does not cope with two kinds of trouble. If the activity is finishing or already gone when the popup is due, the show can throw and the caller never hears that the flow has ended, although every path without a popup is meant to report a dismissal. Remote numbers that make no sense, such as a negative star limit or a frequency too large for an Int, slip through and cause early reactions or a crash. Such a show should end in a normal dismissal, bad numbers should use the existing defaults, and both should leave a clear warning in the log.

The header comment states a contract: every path that does not show the dialog calls rateCallback.onDismiss. The status check in showRateDialog honours it, because a refused show dismisses the dialog and then notifies the callback. The two places that call dialog.show() do not. Both assume that the call succeeds, and if it throws, the exception leaves showRateDialog and the callback hears nothing.

On Android that failure is ordinary. Showing a dialog against an activity that is finishing or destroyed can raise WindowManager.BadTokenException, because the window token is no longer valid. The home screen passes a completion lambda inside its callback when it calls onRateTriggered, so a lost dismissal probably means that the step waiting behind the popup never runs, on top of the crash itself. The click listener that calls showRateDialog(true) goes through the other bare show and has the same exposure.

The second weakness is in the remote numbers. minRateLimit rejects 0 and anything above 5, but nothing below 0. With a remote value of -1, neither half of the condition holds, so the limit becomes -1. The rating field starts at 0f, and the header says that lifecycleCallbacks compares it with minRateLimit on the next resume. A limit of -1 is therefore already met before anybody has picked a star. With the new range of 1 to 5, -1 gives 4, just as 0 and 6 do, while 5 still gives 5.

The schedule values have a subtler hole. They are checked as Long values with it > 0 and only then narrowed with toInt(). Take rate_frequency set to 4294967296. It is positive, so it passes, and toInt() turns it into 0. With the initial value at 2 and the count at 3, the test becomes (3 - 2) % 0, which throws ArithmeticException. Under the new lines that value lies outside the Int range, so the frequency becomes 9, 1 % 9 is 1, and the trigger ends in onDismiss.

A similar narrowing hurts rate_initial_value. A remote 3000000000 becomes -1294967296, so the equality branch can never match a positive count and every trigger lands in the branch for later shows. Checking the range before narrowing closes both cases at once, which is why I want the check on the Long rather than a second check on the Int afterwards.

All three numbers need the same treatment: read, compare with a valid range, narrow or fall back. Three separate conditions are how the lower bound went missing in one of them, so I put the rule in one private helper that takes the key, the allowed range and the fallback. The defaults stay 4, 2 and 9. I considered clamping to the nearest bound instead, but the present code answers an unusable value with a default, and clamping would turn a 6 into a 5 where today it becomes 4.

The fallback is also silent today, so whoever mistypes a remote value gets no hint why the popup ignores it. The warning should name the key, the value received, the accepted range and the number used instead. I leave 0 out of the warning. It is probably what an unset key yields, and a message on every start for a project that simply relies on the defaults would be noise. A 0 still falls back exactly as before.

For the show itself I use one private method for both the manual and the scheduled path. It first asks whether the activity is finishing or destroyed, which covers the predictable case without relying on an exception. After that it still has to catch BadTokenException, since the token can become invalid even when both flags are false. I catch only that type. A broader catch would hide genuine faults in the dialog's own code, for instance in its layout or binding, and those should keep surfacing.

The callback must run exactly once on each failing path. In the early check it runs and the method returns before reaching the show. In the other case it runs inside the catch block, so an exception thrown by the callback is not mistaken for a failed show. On a successful show the method does not call it, which matches the present behaviour. I do not call dialog.dismiss() after a failure, because no window was attached and there is nothing to take down.

One visible consequence is that a finishing activity no longer gets an attempt at all, where a popup might occasionally have flashed up before closing. That is a fair trade, since nobody could have used it. A scheduled show that fails still consumes its turn, because the counter is raised before the decision is made. Winding the counter back would alter the stored schedule, so I leave that alone and the next popup comes after the usual frequency.

The comments have to follow. The one above minRateLimit describes the old condition and would be wrong about negative values, the one above the schedule values speaks only of non-positive input, and the header should mention the failed show and the replaced numbers. It is also worth noting beside the modulo that the divisor is at least 1, because that guarantee now comes from a helper further down.

Tests should pin a manual and a scheduled show on a finishing activity, each expecting one onDismiss and no exception, and a show on a live activity expecting no onDismiss. For the numbers, limits of -1, 0, 1, 5 and 6 should give 4, 4, 1, 5 and 4, and a frequency of 4294967296 should get through the third trigger without throwing. Log.w needs a test environment that supplies the Android classes; building the dialog probably demands that already, but it still has to be checked.

@@ -4,7 +4,9 @@
  * showRateDialog and saveRateStatus choose the preference key from the manualShow flag set by the
  * latest show: rate_status for manual shows and rate_status_logic otherwise. The feedback dialog
  * writes the chosen stars into rating, and lifecycleCallbacks compares that with minRateLimit on
- * the next activity resume. Every path that does not show the dialog calls rateCallback.onDismiss.
+ * the next activity resume. Every path that does not show the dialog calls rateCallback.onDismiss,
+ * including a show that fails because the activity is going away. Remote numbers outside their
+ * valid range are replaced by built-in defaults.
  */
 package app.rating
 
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.view.WindowManager
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentActivity
 import app.rate.RatePrefs
@@ -33,11 +37,11 @@
      */
     private val rateEnabled = RemoteConfigHelper.ConfigProvider.getValues().getBoolean("rate_enable")
     /**
-     * A remote 0 or anything above 5 falls back to 4, e.g. 5 stays 5 and 6 becomes 4.
+     * Valid remote values are 1 to 5 and anything else falls back to 4, e.g. 5 stays 5 while
+     * -1, 0 and 6 become 4.
      */
     val minRateLimit: Int =
-        RemoteConfigHelper.ConfigProvider.getValues().getLong("min_rate_limit_to_go_store")
-            .let { if (it == 0L || it > 5L) 4 else it.toInt() }
+        remoteIntOrFallback("min_rate_limit_to_go_store", 1L..5L, 4)
     private val prefs: RatePrefs?
     var rating: Float = 0f
     private var manualShow: Boolean = false
@@ -90,7 +94,7 @@
         // Manual shows skip the stored status but still need rate_enable; a manual call with it
         // off falls through to shouldShowRate, which then returns false.
         if (manual && rateEnabled) {
-            dialog.show()
+            openDialog()
             return
         }
         // Check if the dialog should be shown
@@ -100,7 +104,26 @@
             return
         }
         // Show the rating dialog
-        dialog.show()
+        openDialog()
+    }
+
+    /**
+     * Shows the dialog, or reports a dismissal when the activity can no longer host a window, so
+     * the caller's flow continues either way.
+     */
+    private fun openDialog() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Rating dialog not shown: the activity is finishing or destroyed")
+            rateCallback.onDismiss()
+            return
+        }
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token can be invalid even though the activity reports neither state above.
+            Log.w(TAG, "Rating dialog not shown: the activity window is no longer valid", e)
+            rateCallback.onDismiss()
+        }
     }
 
 
@@ -143,10 +166,11 @@
         }
         val count = prefs?.prefs?.getInt(key, 0)
 
-        // Non-positive remote values fall back to 2 for the first show and 9 between later shows.
-        val remoteRate = RemoteConfigHelper.ConfigProvider.getValues().getLong("rate_initial_value").let { if (it > 0) it.toInt() else 2 }
-        val remoteFreq =
-            RemoteConfigHelper.ConfigProvider.getValues().getLong("rate_frequency").let { if (it > 0) it.toInt() else 9 }
+        // Remote values that are not positive or do not fit an Int fall back to 2 for the first
+        // show and 9 between later shows.
+        val positiveInts = 1L..Int.MAX_VALUE.toLong()
+        val remoteRate = remoteIntOrFallback("rate_initial_value", positiveInts, 2)
+        val remoteFreq = remoteIntOrFallback("rate_frequency", positiveInts, 9)
 
         when {
             // If the count matches the initial value from the remote configuration, show the dialog
@@ -156,7 +180,8 @@
 
             // If the count is greater than the remote initial value
             count != null && count > remoteRate -> {
-                // Check if the count past the initial value is a multiple of the remote frequency
+                // Check if the count past the initial value is a multiple of the remote frequency,
+                // which is at least 1 here
                 if ((count - remoteRate) % remoteFreq == 0) {
                     showRateDialog(false)
                 } else {
@@ -169,5 +194,25 @@
         }
     }
 
+    /**
+     * Reads a remote number and checks it against the allowed range before narrowing it to Int, so
+     * an oversized value cannot wrap around to 0 or a negative number.
+     */
+    private fun remoteIntOrFallback(key: String, allowed: LongRange, fallback: Int): Int {
+        val value = RemoteConfigHelper.ConfigProvider.getValues().getLong(key)
+        if (value in allowed) {
+            return value.toInt()
+        }
+        // 0 counts as "not set", so it takes the fallback without a warning.
+        if (value != 0L) {
+            Log.w(TAG, "Remote value $value for $key is outside $allowed, using $fallback instead")
+        }
+        return fallback
+    }
+
+    private companion object {
+        const val TAG = "RateManager"
+    }
+
 
 }
